StaffDetail carries a free-form extra-info map, but the only way to read it is to take the raw map, check it for null, fetch a key and cast the value yourself. Values arriving from storage or from other services are often not of the type a caller expects: a number may come back as a String or as a Long where an Integer is wanted, and the map itself may be null. Staff detail should offer safe, typed reads and simple writes on its extra info, with clear failures for values that cannot be read as the requested type.

Today the bean holds `otherinfo` as a plain `Map<String, Object>`, exposed only through `getOtherinfo` and `setOtherinfo`. The class comment describes it as a plain mutable bean in which nothing is loaded, checked or derived. Every consumer therefore has to repeat the same steps: fetch the map, guard against it being null, look up a key, and cast the `Object` to whatever it expects. Nothing in the bean helps with any of that.

The casting step is the fragile part. Extra info of this kind usually comes from a serialised column or from another service, so the runtime type of a value depends on whoever produced it. A count can come back as an `Integer`, a `Long` or a `String`. Take a map holding `"level" -> "3"`. Today `(Integer) staff.getOtherinfo().get("level")` throws a `ClassCastException`, and the same thing happens with `"level" -> 3L`. When no extra info was attached at all, `getOtherinfo()` returns null and the `.get` call throws a `NullPointerException`. Each caller meets these cases separately and handles them differently, or not at all.

What I want is a small set of typed accessors on the bean. They should read the same map, convert the common representations, and fail with a message that names the key when a value really cannot be read as the requested type. I also want a way to put a value without first checking whether the map exists. That fits what this class is for: it is the service-layer home of the extra-info map, so this is where the map's reading rules should live.

One alternative is a separate utility class that takes a `Map<String, Object>` and does the conversions. That would work for any map in the program, but this bean is the thing callers actually hold. Their code reads better as `staffDetail.getOtherinfoInteger("level")` than as a static helper wrapped around `staffDetail.getOtherinfo()`, and the null-map case stays hidden inside the bean. Another alternative is to turn `otherinfo` into a typed object with named fields. That would break `getOtherinfo`, which the mapper calls today when it copies the map across (`Map<String, Object> map = staff.getOtherinfo();`). It would also assume keys that I do not know. The accessors leave the map as it is.

So `getOtherinfo` and `setOtherinfo` stay exactly as they are. The setter keeps the reference it is given and the getter returns that same reference, so the mapper keeps receiving the same object it receives now. The new methods operate on that same map. That has a consequence I should state on the field: a map passed to `setOtherinfo` is shared, not copied, so `putOtherinfo` and `removeOtherinfo` write through to the caller's map. If a caller passes an immutable map, for example an empty map from `Collections`, a put will throw `UnsupportedOperationException`. I accept this rather than copying on write, because copying would quietly break the identity that the getter and setter provide today.

The read side has several parts. `containsOtherinfo` reports whether the key is present, even when its value is null. `getOtherinfoValue` returns the raw value, or null when the map is null or the key is absent. `getOtherinfoString` returns null for a null value and `String.valueOf` of anything else, so a number comes back as its usual text. `getOtherinfoLong` and `getOtherinfoInteger` share one conversion. `getOtherinfoBoolean` has its own rules.

For the numeric conversion I want a single rule covering every shape a number can take. The boxed integral types `Long`, `Integer`, `Short` and `Byte` go straight through `longValue()`. Any other `Number`, and any `String`, is trimmed and parsed with `new BigDecimal(text).longValueExact()`. That covers `Double` 3.0 (its text "3.0" has a zero fraction, so it yields 3), `BigInteger`, and strings such as " 42 " or "1e3". It rejects "3.5", values beyond the long range (`ArithmeticException`), and text that is not a number (`NumberFormatException`). Both exceptions are turned into an `IllegalArgumentException` whose message carries the key and the original value, so a bad entry is reported instead of being truncated. A `Boolean` or any other type is rejected with a "not a number" message.

An empty or blank string has to be decided explicitly. I treat it as absent and return null, the same as a null value. The likely source of blank strings is form fields or serialisers writing "" for a missing number, and reporting those as malformed would make the accessor noisier than the raw map for no benefit.

`getOtherinfoInteger` builds on the long conversion. After that it checks the result against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` and throws an out-of-range `IllegalArgumentException` instead of letting `intValue()` wrap around. Two examples: with `"level" -> 3L`, the present cast fails and the new accessor returns 3. With `"level" -> "3000000000"`, the new accessor throws and names the key, while `getOtherinfoLong("level")` returns 3000000000.

For booleans I accept a `Boolean` as it is. A `Number` goes through the same whole-number conversion and maps 0 to false and 1 to true. A `String` is trimmed, and "true" or "false" is accepted in any case, while blank text gives null. Anything else is rejected: 2 or "yes" with a "not a boolean" message, and a number such as 1.5 that is not a whole number with a "not a whole number" message. I keep the accepted set narrow on purpose, because guessing at words like "yes" or "Y" would spread loose rules through every caller.

On the write side, `putOtherinfo` creates a `LinkedHashMap` when the map is null, which keeps keys in insertion order for anyone who later serialises it, and it returns the previous value as `Map.put` does. `removeOtherinfo` returns null when there is no map, instead of creating one. That needs two new imports, `java.math.BigDecimal` and `java.util.LinkedHashMap`. The shared parsing lives in one private static helper at the end of the class, so it adds no public surface beyond the accessors themselves.

The class comment currently says nothing is checked or derived here, which stops being true once the accessors exist. I will reword it to say that the only logic is typed access to the extra-info map, and that otherwise the bean still holds values exactly as they are set. The comment on `otherinfo` will describe the sharing behaviour explained above. The other fields, including `modifytime` and `modifytimestr`, are untouched, so every getter and setter the mapper calls returns what it returns today.

Tests should pin down the following. A null map gives null from every getter, false from `containsOtherinfo`, and null from `removeOtherinfo` without creating a map. `putOtherinfo` on a null map creates one, and that map is then visible through `getOtherinfo`. A map passed to the setter sees later puts. Conversions need checks for "3", 3L, 3.0 and " 42 " to Integer, and for "3.5", "abc", `Boolean.TRUE` and an out-of-int-range long each throwing `IllegalArgumentException` with the key in the message. Blank strings give null. Booleans need checks for "TRUE", 0 and 1 converting, and 2 and "yes" being rejected.

@@ -2,15 +2,18 @@
  * Service-layer view of one staff member: account and password, name and contact fields, wx
  * identifiers, type and status codes, and the usual modify time, deleted flag and extra-info map.
  * It also carries the department and company as VO objects from the biz module. StaffAuthorityInfo
- * pairs one of these with an authority list. It is a plain mutable bean, and nothing is loaded,
- * checked or derived here.
+ * pairs one of these with an authority list. It is a plain mutable bean; apart from typed reads
+ * and writes on the extra-info map, nothing is loaded, checked or derived here, and every other
+ * field is held exactly as it was set.
  */
 package com.sydetro.bus.authorityservice.service.model;
 
 import com.sydetro.bus.authorityservice.biz.model.upms.CompanyInfoVO;
 import com.sydetro.bus.authorityservice.biz.model.upms.DepartmentVO;
 
+import java.math.BigDecimal;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -48,6 +51,10 @@
      * An Integer flag; the DAL tests expect a freshly added row to read back with 0 here.
      */
     private Integer deleted;
+    /**
+     * Free-form extra info. The typed otherinfo accessors read from and write to this same map:
+     * a map handed to setOtherinfo is shared rather than copied, and getOtherinfo returns it as is.
+     */
     private Map<String, Object> otherinfo;
     /**
      * Null unless a caller attaches it; companyInfoVO below works the same way.
@@ -183,6 +190,92 @@
         this.otherinfo = otherinfo;
     }
 
+    /**
+     * Whether the extra-info map holds the key, even when its value is null.
+     */
+    public boolean containsOtherinfo(String key) {
+        return otherinfo != null && otherinfo.containsKey(key);
+    }
+
+    /**
+     * The raw extra-info value, or null when there is no map or no such key.
+     */
+    public Object getOtherinfoValue(String key) {
+        return otherinfo == null ? null : otherinfo.get(key);
+    }
+
+    public String getOtherinfoString(String key) {
+        Object value = getOtherinfoValue(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * Reads a whole number stored as any Number or as text; blank text counts as absent.
+     */
+    public Long getOtherinfoLong(String key) {
+        return toLong(key, getOtherinfoValue(key));
+    }
+
+    public Integer getOtherinfoInteger(String key) {
+        Long value = toLong(key, getOtherinfoValue(key));
+        if (value == null) {
+            return null;
+        }
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("otherinfo[" + key + "] is out of int range: " + value);
+        }
+        return value.intValue();
+    }
+
+    /**
+     * Accepts a Boolean, the numbers 0 and 1, or the text true/false in any case.
+     */
+    public Boolean getOtherinfoBoolean(String key) {
+        Object value = getOtherinfoValue(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            long number = toLong(key, value);
+            if (number == 0L) {
+                return Boolean.FALSE;
+            }
+            if (number == 1L) {
+                return Boolean.TRUE;
+            }
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        throw new IllegalArgumentException("otherinfo[" + key + "] is not a boolean: " + value);
+    }
+
+    /**
+     * Stores a value, creating the extra-info map when there is none; returns the previous value.
+     */
+    public Object putOtherinfo(String key, Object value) {
+        if (otherinfo == null) {
+            otherinfo = new LinkedHashMap<>();
+        }
+        return otherinfo.put(key, value);
+    }
+
+    public Object removeOtherinfo(String key) {
+        return otherinfo == null ? null : otherinfo.remove(key);
+    }
+
     public DepartmentVO getDepartmentVO() {
         return departmentVO;
     }
@@ -198,4 +291,25 @@
     public void setCompanyInfoVO(CompanyInfoVO companyInfoVO) {
         this.companyInfoVO = companyInfoVO;
     }
+
+    private static Long toLong(String key, Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Number || value instanceof String) {
+            String text = value.toString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text).longValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                throw new IllegalArgumentException("otherinfo[" + key + "] is not a whole number: " + value, e);
+            }
+        }
+        throw new IllegalArgumentException("otherinfo[" + key + "] is not a number: " + value);
+    }
 }
